The saved-notes screen reads the notes from the database only once, when it is first created. When the user taps the write button, writes a note and comes back, the list still shows the old set of notes. The new note appears only after leaving the screen and opening it again. The list should catch up on its own whenever the user returns from the note-writing screen, with the newest note at the top as usual. This matters because writing a note and then looking for it is the main thing people do on this screen.

Today onCreate runs loadData and then setupList exactly once. loadData asks the database for listDellNotes and appends each record's fields to the four parallel lists ids, titles, sendStates and codes. It then walks listUserEntries to pick up userId. setupList walks those lists backwards, builds an Item per index into items, and attaches a fresh DellListAdapter to the ListView. Nothing runs again after that.

The write button's onClick starts WriteDellNeveshte with a plain startActivity and does not finish this activity. When the user comes back, this same instance is resumed, not recreated. onCreate does not run again, and the rows on screen are whatever was read the first time. That is the gap: the screen has no point at which it reads the database a second time.

The obvious hook is onResume, which the activity does not override yet. I do not want to reload on every resume, though. The screen resumes after the display is switched off and on, and after a dialog or notification shade. Reading the whole note table then is wasted work and resets the scroll position for no reason. I keep a boolean field, reloadOnResume, that onClick sets just before starting the note-writing screen. onResume checks it, clears it and reloads only when it was set. The first resume after onCreate finds the flag false and does nothing, because onCreate has just loaded the data.

I also consider startActivityForResult with a result code from the writing screen. That would require changing WriteDellNeveshte to report back, and this change should stay in this file. The flag approach needs nothing from the other screen. A return without saving costs one extra read, which is harmless.

The reload cannot simply call loadData and setupList again. loadData only appends, so a second call would double every entry. Take two notes in the database with dellId 1 and 2. The list shows 2 then 1. The user writes a third note and comes back. Today the lists still hold ids [1, 2] and the screen shows two rows. If loadData and setupList were called again without clearing, ids would become [1, 2, 1, 2, 3] and the screen would show seven rows, because setupList also appends to the items it already holds, with the old notes duplicated. So I add a clearData helper that empties all four parallel lists together. That keeps the rule in the field comment that entry j of each list describes the same note. It also resets userId to 0, so the rule "if there are no users, userId stays 0" still holds on a reload. After clearData and loadData, ids is [1, 2, 3] and the rows read 3, 2, 1, with the new note on top.

Next is how items is rebuilt. setupList currently adds into the items field that it is handed at construction, and the adapter keeps a reference to that list. If I cleared and refilled that same list while the old adapter is still attached, the adapter's backing data would change under it without any notification. Doing it all on the main thread before the next layout probably avoids trouble, but it is fragile. Instead I move the backwards walk into a private buildItems method that first assigns a new ArrayList to items and then fills it. The old adapter keeps its old list until it is replaced, and the new adapter gets the new one.

For handing the rows to the ListView I build a new DellListAdapter and call setAdapter, exactly as setupList does. I could try to keep the existing adapter and tell it the data changed. I would rather not rely on adapter methods this screen does not use yet, when constructing a new one is already the established pattern here. A side effect of setAdapter is that the list scrolls back to the top. After writing a note that is the desired place, because the new note is the newest and setupList's reverse walk puts it first.

setupList keeps its name, its public visibility and its behaviour for onCreate. It calls buildItems, looks up the ListView, attaches the adapter and registers the item click listener. A new public reloadList does clearData, loadData, buildItems and the adapter swap. It does not look up the view or register the listener again, because setupList has already done both on the same ListView. onCreate still calls loadData before setupList. I extend that comment to say that later reloads go through reloadList.

The comment in loadData says setupList casts the values back to Integer and String. That cast now lives in buildItems, so I fix the wording. I also note there that loadData only appends, so a reload has to clear the lists first. The ids field comment gains a clause that the four lists are cleared together on a reload, alongside the rule that they grow together.

One risk I need to check involves the asynchronous tasks. InsertNoteTask and DeleteNoteTask write into activity.codes and activity.sendStates by position. If such a task is still running when a reload happens, it writes into the rebuilt lists. listDellNotes probably returns notes in insertion order, and a new note probably lands at the end. If so, existing indices stay stable, so a late write still hits the right entry. The freshly read values from the database should agree with it anyway. A reload after a note was really removed from the database could shorten the lists, and a late set at the old last position would then be out of range. Tasks started from this list probably finish well before the user has written a new note. Still, it is something to check in those task classes rather than assume.

Rotation while on the writing screen is covered without extra work. If this activity is destroyed and recreated behind the other screen, the new instance starts with reloadOnResume false. Its onCreate reads the database fresh, so nothing is stale and nothing is loaded twice. onBackPressed still opens Home and finishes, and the button's target screen is unchanged. onItemClick stays empty.

A test should pin down a few things. Open the screen with two notes, then simulate a click on the write button. Insert a third note into the database and drive the activity through pause and resume. Expect the ListView's adapter to report three rows with the new note at position 0, and ids, titles, sendStates and codes each to have size three. Then pause and resume once more without touching the write button. The adapter should be the same instance as before, showing that no reload happened. A database with no notes at all should still give an empty list after a reload, and userId should be 0 when listUserEntries returns nothing.

@@ -34,6 +34,11 @@
 	Typeface typeface;
 	String label;
 	String currentOrientation;
+	/**
+	 * Set when the note-writing screen is opened, so that onResume reads the notes again once the
+	 * user comes back to this list. Without it the list would keep showing what onCreate loaded.
+	 */
+	boolean reloadOnResume = false;
 
 	/**
 	 * Created when the activity instance is built, with the activity as its context, before
@@ -43,7 +48,7 @@
 	Handler handler = new Handler();
 	/**
 	 * ids, titles, sendStates and codes are parallel: entry j of each describes the same note, so
-	 * they must always grow together.
+	 * they must always grow together, and are cleared together when the notes are reloaded.
 	 */
 	public ArrayList ids = new ArrayList();
 	public ArrayList titles = new ArrayList();
@@ -60,8 +65,11 @@
 		buttonWrite.setOnClickListener(this);
 	}
 
-	public void setupList()
-	{
+	private void buildItems()
+	{
+		// A fresh list is used instead of clearing the old one, because the adapter that is still
+		// attached keeps a reference to the old list until it is replaced.
+		items = new ArrayList();
 		// Walking from the last index down reverses the database order, so the note listDellNotes
 		// returns last appears at the top; with no notes the loop does nothing and the list is
 		// empty.
@@ -74,15 +82,50 @@
 			Item item = new Item(id, title, sendState, code);
 			items.add(item);
 		}
+	}
+
+	public void setupList()
+	{
+		buildItems();
 		listView = (ListView) findViewById(R.id.list_myDellneveshte);
 		adapter = new DellListAdapter(this, this, R.layout.row_mydell_list, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Reads the notes from the database again and gives the list a new adapter, so that notes
+	 * written since the list was filled show up. Setting the adapter puts the list back at its
+	 * top, where the newest note is. setupList must have run before, since it finds the ListView
+	 * and registers the click listener, which stay as they are.
+	 */
+	public void reloadList()
+	{
+		clearData();
+		loadData();
+		buildItems();
+		adapter = new DellListAdapter(this, this, R.layout.row_mydell_list, items);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Empties the four parallel lists together and forgets the user, so that loadData can fill
+	 * them again from scratch.
+	 */
+	private void clearData()
+	{
+		ids.clear();
+		titles.clear();
+		sendStates.clear();
+		codes.clear();
+		userId = 0;
+	}
+
 	public void loadData()
 	{
-		// setupList casts these values back to Integer and String, so the getters' types must
+		// loadData only appends, so a reload must call clearData first or every note would be
+		// listed twice.
+		// buildItems casts these values back to Integer and String, so the getters' types must
 		// match those casts.
 		List<PhotoRecord> listT = database.listDellNotes();
 		for (PhotoRecord contact : listT)
@@ -97,6 +140,19 @@
 		for (PhotoRecord contact : list)
 		{
 			userId = contact.getId();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// onCreate has already loaded the notes for the first showing; only a return from the
+		// note-writing screen needs them read again.
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			reloadList();
 		}
 	}
 
@@ -116,6 +172,8 @@
 		switch (v.getId())
 		{
 			case R.id.btn_writeDellNeveshte:
+				// The note written there should be listed when the user comes back here.
+				reloadOnResume = true;
 				Intent intent = new Intent(MyDellNeveshte.this, WriteDellNeveshte.class);
 				startActivity(intent);
 				break;
@@ -142,7 +200,8 @@
 		}
 		setupButton();
 
-		// loadData must run before setupList, which reads the lists it fills.
+		// loadData must run before setupList, which reads the lists it fills. Later reloads go
+		// through reloadList from onResume.
 		loadData();
 		setupList();
 	}
